The device list tests cover a camera that is online from the start and one that stays offline, but nothing checks that a camera which was offline shows as online once it comes back and the user pulls the list to refresh. A regression there would leave users staring at an offline camera until they restart the app. Please add a test for that recovery. The reflection needed to fire a pull and the "status above zero" rule should be shared rather than copied, so all tests read their status the same way.

The device list tests in this class lean on two things that are spelled out inline. The first is the rule for "online". boundDeviceShowsOnlineAndAfterPullToRefresh polls DeviceManager.findDevice(uid).getStatus() > 0, and offlineCameraStaysOffline asserts the negation of the same expression. The second is how a pull is simulated. The first test reads the private mListener of SwipeRefreshLayout by reflection, turns the spinner on, then calls onRefresh itself, because the widget offers no public way to fire its listener.

Between them, the two tests cover a camera that is online when the activity starts and one that is offline the whole time. They do not cover the transition. A camera that was offline when the list loaded, and then comes back, should show as online after the user pulls the list. That is the path a user actually takes when a camera reboots. Nothing here would catch a refresh that reloads the rows but reuses stale statuses, or one that never queries the status again.

A new test needs both the pull and the online check. If I copied the reflection block into it, there would be two copies of four lines of private-field access plus the comment explaining why. I would rather lift the pull into a helper, pullToRefresh, that takes the activity, finds main_device_srl, does the reflection and setRefreshing(true) exactly as today, and returns the SwipeRefreshLayout. Returning the layout lets each caller wait on isRefreshing() turning false. The first test already does that, so it keeps its srl variable and only the way it obtains and pulls the layout changes. The explanatory comment moves into the helper, where it stays true.

For the status I add isOnline(uid), which returns DeviceManager.findDevice(uid).getStatus() > 0 and nothing more. I deliberately leave out a null guard. Today offlineCameraStaysOffline would throw if the device were missing from DeviceManager. With a guard returning false, that assertFalse would pass on a missing device, and that loosens a check. So the helper keeps the current behaviour: an unknown uid still throws. Its javadoc says the device must be known. In the new test the list is awaited with listShows first, and listShows already requires findDevice to return non-null, so the helper is safe there.

The new test, offlineCameraComesOnlineAfterPullToRefresh, copies the offline test's setup. It logs in a fresh "dl" account, clears the static DeviceManager.devices, creates and binds a camera, and sets it offline before the activity is built so no status query can reach it. It then waits for the row and settles for 1500 ms like its sibling, and asserts the camera is not online. That first assertion matters: without it, a camera wrongly reported online from the start would make the later wait pass trivially. After that it calls Cameras.setOnline(uid, true), pulls via the helper, waits until isOnline(uid), waits for the spinner to clear, and asserts the row is still listed. The camera ends the test online, so no finally block is needed to restore it for later tests. That differs from lanSearchAnsweringAfterTheListClosedDoesNotCrash, which takes other tests' cameras offline.

As an example, take a camera with uid "QVA0037C7" plus a nanoTime suffix, set offline before setup. Today the only check is that after 1.5 s its status is not above zero, so a status of 0 passes and nothing further is asked. With the new test, the same status of 0 passes the first assertion. Then, after the pull with the camera back online, the test only completes once the status is above zero, say 1, and the spinner is off. If the refresh left the status at 0, waitUntil would keep polling and the test would fail through TestSupport's polling limit, which is probably a timeout.

In the first test the behaviour stays identical. waitUntil(() -> isOnline(uid)) evaluates the same expression as before. pullToRefresh performs the same findViewById, getDeclaredField("mListener"), setAccessible, setRefreshing(true) and onRefresh in the same order before the test waits for uid2 and for the spinner. The offline test's final assertion becomes assertFalse(isOnline(uid)), which is the same comparison.

One edge case is the order of the two waits after the pull. I wait for online before waiting for the spinner, just as the first test waits for uid2 before !srl.isRefreshing(). If the refresh clears the spinner before the status query answers, waiting on the spinner first would still be fine because isOnline is polled afterwards. The chosen order simply mirrors the existing test. Another edge case is that the refresh might replace Device objects in DeviceManager with fresh ones whose status starts at 0. Polling findDevice on each check, instead of holding one Device, handles that, which is why isOnline looks the device up every time.

pullToRefresh declares throws Exception because of the reflection, so the new test declares it too, as the first test already does. No new imports are needed: Field, SwipeRefreshLayout, Cameras and the assertions are all imported. The helpers sit right after listShows, next to the other device-list helper, and the new test goes directly after offlineCameraStaysOffline, whose setup it extends.

@@ -89,22 +89,16 @@
         return false;
     }
 
-    @Test
-    public void boundDeviceShowsOnlineAndAfterPullToRefresh() throws Exception {
-        TestSupport.loginNewAccount("dl");
-        // The list is static, so devices left by earlier tests are cleared to keep only this
-        // account's cameras.
-        DeviceManager.devices.clear();
-        String uid = newCamera("cam12345");
-        TestSupport.bindCamera(uid, "cam12345");
-        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        TestSupport.waitUntil(() -> listShows(a, uid));
-        // The status is polled until it rises above zero, which this test takes as online.
-        TestSupport.waitUntil(() -> DeviceManager.findDevice(uid).getStatus() > 0);
-
-        // a second camera bound meanwhile shows once the user pulls the list
-        String uid2 = newCamera("cam54321");
-        TestSupport.bindCamera(uid2, "cam54321");
+    /** Takes a status above zero as online; the device must be known to DeviceManager. */
+    private static boolean isOnline(String uid) {
+        return DeviceManager.findDevice(uid).getStatus() > 0;
+    }
+
+    /**
+     * Pulls the device list as a user would and returns its SwipeRefreshLayout, so the caller can
+     * wait for the spinner to clear.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MainTabActivity a) throws Exception {
         SwipeRefreshLayout srl = a.findViewById(R.id.main_device_srl);
         // SwipeRefreshLayout offers no public way to fire its listener, so its private mListener
         // is read by reflection and onRefresh is called as a pull would, with the spinner turned
@@ -113,6 +107,26 @@
         f.setAccessible(true);
         srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        return srl;
+    }
+
+    @Test
+    public void boundDeviceShowsOnlineAndAfterPullToRefresh() throws Exception {
+        TestSupport.loginNewAccount("dl");
+        // The list is static, so devices left by earlier tests are cleared to keep only this
+        // account's cameras.
+        DeviceManager.devices.clear();
+        String uid = newCamera("cam12345");
+        TestSupport.bindCamera(uid, "cam12345");
+        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TestSupport.waitUntil(() -> listShows(a, uid));
+        // The status is polled until it rises above zero, which this test takes as online.
+        TestSupport.waitUntil(() -> isOnline(uid));
+
+        // a second camera bound meanwhile shows once the user pulls the list
+        String uid2 = newCamera("cam54321");
+        TestSupport.bindCamera(uid2, "cam54321");
+        SwipeRefreshLayout srl = pullToRefresh(a);
         TestSupport.waitUntil(() -> listShows(a, uid2));
         // The refresh must end by clearing the spinner, and the first camera must still be listed
         // afterwards.
@@ -133,7 +147,29 @@
         // Gives the status checks 1.5 s to run, so a wrong online status would show by the
         // assertion.
         TestSupport.settle(1500);
-        assertFalse(DeviceManager.findDevice(uid).getStatus() > 0);
+        assertFalse(isOnline(uid));
+    }
+
+    @Test
+    public void offlineCameraComesOnlineAfterPullToRefresh() throws Exception {
+        TestSupport.loginNewAccount("dl");
+        DeviceManager.devices.clear();
+        String uid = newCamera("cam12345");
+        TestSupport.bindCamera(uid, "cam12345");
+        // Offline before the activity starts, as in offlineCameraStaysOffline.
+        Cameras.setOnline(uid, false);
+        MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TestSupport.waitUntil(() -> listShows(a, uid));
+        TestSupport.settle(1500);
+        // Checked first, so a camera wrongly shown online from the start cannot pass the wait below.
+        assertFalse(isOnline(uid));
+
+        // the camera comes back and the user pulls the list
+        Cameras.setOnline(uid, true);
+        SwipeRefreshLayout srl = pullToRefresh(a);
+        TestSupport.waitUntil(() -> isOnline(uid));
+        TestSupport.waitUntil(() -> !srl.isRefreshing());
+        assertTrue(listShows(a, uid));
     }
 
     @Test
